Every list request on the personal pages (collections, balance history, classes, messages, followed users, help topics, coupons) posts nothing but a token or type and always gets the complete list back. Balance history, messages and collections only grow, so those screens download and parse everything each time they open, with no way to fetch a slice. The app needs to be able to request these lists one page at a time, with a page number and page size. The existing full-list requests must keep working exactly as they do now for the screens that still use them.

The interface is a plain set of Retrofit declarations. Each method is annotated @FormUrlEncoded and @POST with a relative path and returns an unsent Call whose generic type tells the converter how to parse the reply. The list endpoints all share one shape: myCollect, balanceDetails, myClass, messageCenterList, myConcern and helpCentre take a single @Field("token") and return JsonResult<List<...>>. couponAcquire takes a single int type and returns JsonResult<List<CouponDto>>. None of them can say how much of the list it wants.

That is the gap. A list that is tied to a user's history has no natural limit. balanceDetails returns every balance movement the student has ever had, messageCenterList returns every message, and myCollect returns every collected item. The request carries no bounds, so the reply is always the whole list. The screen that shows it can only render the first few rows, yet it still pays for parsing and holding all of them. Nothing in the request lets a scrolling list ask for a second screenful only when the user reaches the bottom.

The obvious fix that the file itself suggests is to add a page number and page size to the existing methods. I am not going to do that. MINEAPI is built once through Http.http.createApi(MineApi.class), and every screen calls methods such as myCollect(token) with exactly one argument. Changing those signatures would break every caller, and changing what the existing requests send would change the request that the server sees today. The existing methods therefore stay as they are, byte for byte, and the paged requests become separate methods.

Each paged method posts to the same path as its full-list sibling, keeps the same fields, and adds two fields, pageNo and pageSize. The return type is identical to the sibling's, for example JsonResult<List<BalanceDto>>. A screen can then switch from the full call to the paged call without touching its parsing or adapter code. Only the method name gains a Page suffix: myCollectPage, balanceDetailsPage, myClassPage, messageCenterListPage, myConcernPage, helpCentrePage and couponAcquirePage. That keeps the pairing obvious at the call site and leaves the old names untouched for anything that depends on them.

I considered a single generic method that takes a path and a map of fields. That would throw away the strong typing the interface exists to give, because every caller would have to know the path string and cast the result. Seven explicit declarations are more verbose, but they match how the rest of the file is written, and the compiler checks them.

For the parameter types I am using int rather than String. The file mostly uses String even for numeric things such as age, areaId and price. But couponAcquire already shows the file's precedent for a value that is a count or code: @Field("type") int type, which Retrofit turns into text. Page numbers and sizes are always present and always numeric. A primitive int also means a caller cannot accidentally pass null and silently get an unpaged request. Retrofit formats an int field with its toString, so pageNo 2 goes out as "2", the same way type 1 goes out as "1".

That choice makes one existing comment false. The Javadoc on couponAcquire says it is the only int parameter in these interfaces. Once pageNo and pageSize exist as ints, that sentence is wrong, so I am rewriting it. The new wording says that type and the paging fields are sent as ints and converted to text, and keeps the "1" example. The file header also describes many of the calls as carrying only a token field. That is still true, but I am extending it to mention that the growing lists also have paged forms, so a reader of the header learns the option exists.

Two examples make the difference concrete. Today myCollect("abc") produces a POST to studentController/myCollect.json with the body token=abc, and the reply holds every collected item. After the change that exact call still produces exactly that body. The new myCollectPage("abc", 2, 20) posts to the same path with token=abc&pageNo=2&pageSize=20. Likewise, couponAcquire(1) still sends type=1, while couponAcquirePage(1, 1, 10) sends type=1&pageNo=1&pageSize=10.

Some of the endpoints have no token at all in their current form, and I am keeping each paged method's fields identical to its sibling's apart from the two added ones. couponAcquire sends only type, so couponAcquirePage sends type plus paging and no token. I am not going to invent a token field for it, because that would be a different request, not a paged version of the same one.

On edge cases: the interface cannot validate pageNo or pageSize. A zero or negative value is sent as-is, and what happens then is up to the server. I am not adding guards, because nothing else in this interface validates arguments and the caller owns the paging state. The Javadoc describes the contract loosely instead. The caller keeps its own page counter, and a page that comes back shorter than pageSize, or empty, means there is nothing further to fetch. That rule is the usual way a scrolling list knows when to stop asking. It needs no extra field in the reply, which matters because the reply types stay the same List types.

I am deliberately not adding paged variants for everything. subjectList returns a fixed catalogue of subjects. profile, classMember, classMemberView, the message and help detail views, viewCourseRemind, share and getToken return single objects. The payment and update calls are not lists at all. Paging those would be noise. The seven that get paged forms are exactly the methods returning a per-user or open-ended List. myClass and helpCentre are less likely to be long than balance history, but a student can belong to many classes and help topics accumulate, so they get the same treatment for consistency.

Nothing else in the program has to change for this to compile. Api.java creates the proxy from the interface, and Retrofit builds the new methods from their annotations just as it does the old ones. The Dto types used in the return types are all already imported, and the new methods use only Call, Field, FormUrlEncoded, POST, JsonResult and List, which the file already imports, so no new imports are needed. Screens that want paging will adopt the new methods one at a time. Until they do, behaviour is unchanged.

A test should pin down both halves of the contract. First, building the request for each full-list method with a given token should still produce exactly one field, token, on the same path as before. That protects existing callers. Second, each paged method should produce the same path with the sibling's fields plus pageNo and pageSize rendered as decimal text. For example, balanceDetailsPage("t", 3, 15) should give token=t&pageNo=3&pageSize=15 on studentController/balanceDetails.json. A MockWebServer check of the recorded request body for one token-based method and for couponAcquirePage would cover both field shapes.

Whether the server already honours pageNo and pageSize on these paths probably still has to be checked. If it ignores unknown fields, the paged calls simply return the full list, and the short-page stopping rule terminates after the first call only when that list is shorter than pageSize; otherwise the client keeps asking for further pages and gets the whole list each time.

@@ -3,6 +3,11 @@
  * feedback, reminders, balance top-ups and coupons. Each method form-encodes its arguments for a
  * POST to a relative path and returns an unsent Retrofit Call, with the generic type deciding how
  * the reply is parsed. Many of the calls carry only a token field.
+ *
+ * The list requests that can grow without bound also come in a paged form named with a Page
+ * suffix. Each posts to the same path with the same fields as its full-list sibling, plus pageNo
+ * and pageSize, and returns the same type, so a screen can load one page at a time instead of the
+ * whole history. The full-list methods are unchanged.
  */
 package cn.melbelia.ttx_student.api;
 
@@ -57,6 +62,17 @@
     @POST("studentController/myCollect.json")
     Call<JsonResult<List<MyCollectDto>>> myCollect(
             @Field("token") String token);
+    /**
+     * Paged form of myCollect: same path and token, plus pageNo and pageSize. The caller keeps
+     * its own page counter; a page shorter than pageSize, or an empty one, means there is nothing
+     * further to fetch.
+     */
+    @FormUrlEncoded
+    @POST("studentController/myCollect.json")
+    Call<JsonResult<List<MyCollectDto>>> myCollectPage(
+            @Field("token") String token,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize);
     @FormUrlEncoded
     @POST("studentCommon/subjectList.json")
     Call<JsonResult<List<SubIdDto>>> subjectList(
@@ -65,14 +81,45 @@
     @POST("studentController/balanceDetails.json")
     Call<JsonResult<List<BalanceDto>>> balanceDetails(
             @Field("token") String token);
+    /**
+     * Paged form of balanceDetails. Balance history only grows, so this lets the detail screen
+     * fetch one slice of movements at a time. Same path and token as balanceDetails, plus pageNo
+     * and pageSize; the reply type is the same list.
+     */
+    @FormUrlEncoded
+    @POST("studentController/balanceDetails.json")
+    Call<JsonResult<List<BalanceDto>>> balanceDetailsPage(
+            @Field("token") String token,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize);
     @FormUrlEncoded
     @POST("studentController/myClass.json")
     Call<JsonResult<List<ClassDto>>> myClass(
             @Field("token") String token);
+    /**
+     * Paged form of myClass: same path and token, plus pageNo and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("studentController/myClass.json")
+    Call<JsonResult<List<ClassDto>>> myClassPage(
+            @Field("token") String token,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize);
     @FormUrlEncoded
     @POST("message/messageCenterList.json")
     Call<JsonResult<List<MessageDto>>> messageCenterList(
             @Field("token") String token);
+    /**
+     * Paged form of messageCenterList. Messages accumulate over time, so the message centre can
+     * load one page and ask for the next when the user scrolls. Same path and token, plus pageNo
+     * and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("message/messageCenterList.json")
+    Call<JsonResult<List<MessageDto>>> messageCenterListPage(
+            @Field("token") String token,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize);
     /**
      * The Java parameter is MessageId but the form field is named messageId; only the annotation
      * value reaches the server.
@@ -85,6 +132,16 @@
     @POST("studentController/myConcern.json")
     Call<JsonResult<List<FriendDto>>> myConcern(
             @Field("token") String token);
+    /**
+     * Paged form of myConcern: same path and token, plus pageNo and pageSize, returning the same
+     * list of followed users one page at a time.
+     */
+    @FormUrlEncoded
+    @POST("studentController/myConcern.json")
+    Call<JsonResult<List<FriendDto>>> myConcernPage(
+            @Field("token") String token,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize);
     @FormUrlEncoded
     @POST("studentController/viewInfo.json")
     Call<JsonResult<UserProfileDto>> profile(
@@ -136,6 +193,17 @@
     Call<JsonResult<List<HelpDto>>> helpCentre(
             @Field("token") String token
     );
+    /**
+     * Paged form of helpCentre: same path and token, plus pageNo and pageSize. Each entry can
+     * still be opened with helpCentreView as before.
+     */
+    @FormUrlEncoded
+    @POST("appSetting/student/helpCentre.json")
+    Call<JsonResult<List<HelpDto>>> helpCentrePage(
+            @Field("token") String token,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize
+    );
     @FormUrlEncoded
     @POST("appSetting/student/helpCentreView.json")
     Call<JsonResult<HelpDetailDto>> helpCentreView(
@@ -202,14 +270,25 @@
             @Field("token") String token
     );
     /**
-     * This is the only int parameter in these interfaces. Retrofit turns it into text, so type 1
-     * goes out as "1".
+     * type is sent as an int, like pageNo and pageSize in the paged methods. Retrofit turns each
+     * into text, so type 1 goes out as "1".
      */
     @FormUrlEncoded
     @POST("studentController/couponAcquire.json")
     Call<JsonResult<List<CouponDto>>> couponAcquire(
             @Field("type") int type
     );
+    /**
+     * Paged form of couponAcquire. Like couponAcquire it carries no token, only type, with pageNo
+     * and pageSize added; couponAcquirePage(1, 1, 10) sends type=1, pageNo=1 and pageSize=10.
+     */
+    @FormUrlEncoded
+    @POST("studentController/couponAcquire.json")
+    Call<JsonResult<List<CouponDto>>> couponAcquirePage(
+            @Field("type") int type,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize
+    );
 
 
 }
